The helper keeps a minimum and a maximum value for the side pages and a mode, but it never uses them. setMinScale, setMaxAlpha, setMode and the rest only store numbers, so pages always look the same however far they are from the centre. Neighbouring pages should shrink and/or fade as they move away from the centre, and the mode should choose scale, alpha, both or nothing. Nothing should be applied by default, so screens that never pick a mode look exactly as they do today. Pages that leave the list should not carry a stale effect into their next use.

Right now the class does two things with a RecyclerView. It installs a PagerSnapHelper. It reports the snapped item when a scroll reaches SCROLL_STATE_IDLE. The fields minValue, maxValue, itemSpacing and mode are written by a whole family of setters and read by nothing. The header comment says this outright: "The float and mode setters only store values". The field comment says the numbers are meant to be the minimum scale or alpha of the side pages, the page spacing and the maximum scale. So the data for a page effect is already there, and the helper simply never turns it into anything visible. That gap is the most obvious next step for this class.

I need a clear definition for the two numbers. maxValue is the value for the page whose centre sits on the list's centre. minValue is the value for a page that is one full page width or more away. Between those points the value blends linearly. The list's centre is the midpoint of its padded content area: the left padding plus the width minus the right padding, halved. A child's centre is the midpoint of its left and right edges. The fraction is the absolute distance between the two centres divided by the child's width, capped at 1. The value is maxValue plus (minValue minus maxValue) times that fraction. The class is described as a horizontal pager, so I only measure along x.

Here is a worked example. The list is 1080 wide with no padding, so its centre is 540. The pages are 1080 wide, and the user has dragged a quarter page. The current page then spans -270 to 810, its centre is 270, the distance is 270 and the fraction is 0.25. The next page spans 810 to 1890, its centre is 1350, the distance is 810 and the fraction is 0.75. With a scale mode, minValue 0.8 and maxValue 1, the current page gets 1 - 0.2 × 0.25 = 0.95 and the next page gets 1 - 0.2 × 0.75 = 0.85. Today both stay at 1 and the values have no effect.

Mode has to decide what the value drives. Several setter names already collapse onto the same field: setMinScale, setMinAlpha, setScaleOffset and setTriggerOffset all write minValue. So the numbers cannot say by themselves whether they mean scale or alpha. The field mode is the natural place to carry that choice. I add four public int constants: none (0), scale (1), alpha (2), and scale plus alpha (3). In the combined mode both properties use the same blended value, because there is only one pair of fields. I say so in the constant's comment instead of inventing a second pair that no setter writes.

Keeping 0 as "none" is the important compatibility decision. Existing screens call setMinScale(0f) with setMaxScale(1f), or setMinAlpha(0f) followed by an explicit setMode(0), or setFlingOffset(0f) and setFlingFactor(1f), and several of them never choose a mode at all. If 0 meant scale, a screen with a minimum of 0 would suddenly see the side pages shrink towards nothing. If 0 meant alpha, a screen that calls setMinAlpha(0f) would see neighbours fade out. With 0 as none, every one of those screens keeps today's appearance, and the effect only appears once a caller asks for it with a non-zero mode. The field default changes from the literal 0 to the none constant, which has the same value.

The effect has to follow the finger, so I add onScrolled to the existing scroll listener and apply the transform on every call. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range, so pages that are freshly laid out get their value too. During a drag, a view brought in at the edge is laid out in the same pass that then reports onScrolled, so it is transformed before it is drawn. I do not move the transform into onScrollStateChanged. That method only sees state changes, and an effect that updates only at idle would jump instead of blending.

Jumps need separate care. scrollToPosition asks RecyclerView to lay out at the new position, but the layout happens later. Calling the transform immediately would measure the old children. I post a Runnable that runs the transform after the layout. This matters for the start page applied at the end of attachToRecyclerView, where there may be no drag for a while. It also matters for every alias that routes through scrollToPosition. The existing comment about setting currentPosition before scrolling stays true, because the ordering of currentPosition against the scroll call does not change.

Recycling is the edge case that could leave visible garbage. A page faded to a low alpha at the edge gets detached and sent to the pool, then bound again later. If the mode is switched off in between, nothing would restore it. I register an OnChildAttachStateChangeListener and reset scale and alpha to 1 when a child is detached, but only while a mode is active. That way a caller using the none mode never has its own view properties touched. The attach callback stays empty, because the next onScrolled handles attached views.

Switching modes at runtime needs a similar cleanup. Going from scale to alpha should not leave pages shrunken, and going to none should leave them at their natural look. setMode therefore stores the new mode, resets every attached child if the previous mode was active, and applies the transform again. The transform returns at once when recyclerView is null or the mode is none. That means setMode(0) before attaching, the order existing screens use, still only stores the value.

Clamping protects against values that make no sense. Alpha is clamped to the range 0 to 1 before it is set. Scale is clamped at 0 from below so a badly chosen minimum cannot mirror a page. A child with width 0 is skipped, which also avoids dividing by zero during the first measure. A mode value outside the four constants matches neither branch and does nothing. minValue may be larger than maxValue; the blend still works and simply grows pages away from the centre.

itemSpacing stays stored only. The spacing setters include names like setDotSpacing that look like they belong to an indicator, not to page layout. Turning that field into an ItemDecoration would change the layout of screens that set it today without asking for any effect. I keep that out of scope and state it in the field comment and the header so nobody assumes otherwise.

Several comments have to change. The header sentence that says the setters only store values becomes false, and I rewrite it to describe the effect, the default of none and the unused spacing. The Chinese class note says all settings must be made before attach. That is no longer accurate for the mode, which can now be switched at any time, so I narrow it. The comment above the min setters gains a sentence saying that the mode decides what the value drives, and that a new value shows at the next scroll or layout. I do not make every setter re-apply immediately. That would add the same line to a dozen aliases for little gain.

A test should pin these behaviours down. With mode none, scrolling leaves every child at scale 1 and alpha 1, even when minValue is 0. With the scale mode, minValue 0.8 and maxValue 1, children at a quarter and three quarters of a page from the centre get 0.95 and 0.85. The alpha mode clamps an out-of-range value. Switching from scale to alpha restores scale 1 on attached children. A child detached while a mode is active comes back with scale 1 and alpha 1. Page selection callbacks are unchanged, since updateCurrentPosition itself is not modified.

@@ -3,8 +3,9 @@
  * is current. attachToRecyclerView installs the snap helper and adds a scroll listener that
  * re-reads the snapped item each time scrolling stops. It then jumps to the start page.
  * currentPosition is shared state: jumps set it directly, and the listener fires only when a
- * settled scroll finds a different item. The float and mode setters only store values, and several
- * setter names write the same field.
+ * settled scroll finds a different item. The min and max setters drive a scale and/or alpha effect
+ * on the pages while they scroll; mode picks which one, and the default mode leaves pages untouched.
+ * Spacing is only stored. Several setter names write the same field.
  */
 package recycler;
 
@@ -16,13 +17,22 @@
 
 /**
  * 横向列表按页滑动：每次停在一项上，并把当前页回调给指示器（圆点、页码）。
- * 各设置项须在 attachToRecyclerView 之前调用。
+ * 缩放/透明度模式可随时通过 setMode 切换，其余设置项须在 attachToRecyclerView 之前调用。
  */
 public class PageIndicatorHelper {
 
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
     }
+
+    /** 不改变页面（默认） */
+    public static final int MODE_NONE = 0;
+    /** 按离中心的距离缩放页面 */
+    public static final int MODE_SCALE = 1;
+    /** 按离中心的距离改变页面透明度 */
+    public static final int MODE_ALPHA = 2;
+    /** 同时缩放并改变透明度，两者共用同一组最小/最大值 */
+    public static final int MODE_SCALE_ALPHA = 3;
 
     public RecyclerView recyclerView;
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -33,11 +43,16 @@
      */
     public int currentPosition = 0;
     public int startPosition = 0;
-    /** 两侧页面的最小缩放/透明度、页间距与最大缩放 */
+    /**
+     * 两侧页面的最小缩放/透明度、页间距与最大缩放。
+     * minValue applies to a page one page width or more from the center, maxValue to the centered
+     * page, with a linear blend in between. itemSpacing is stored but not applied.
+     */
     public float minValue = 1f;
     public float itemSpacing = 0f;
     public float maxValue = 1f;
-    public int mode = 0;
+    /** One of MODE_NONE, MODE_SCALE, MODE_ALPHA or MODE_SCALE_ALPHA. */
+    public int mode = MODE_NONE;
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -51,7 +66,29 @@
                     updateCurrentPosition();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so freshly laid out pages get
+                // their scale and alpha before any drag.
+                transformPages();
+            }
         });
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View view) {
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View view) {
+                        // A page leaving the list goes back to the pool; clear the effect so it
+                        // does not carry a stale scale or alpha into its next use.
+                        if (mode != MODE_NONE) {
+                            resetPage(view);
+                        }
+                    }
+                });
         // Applies a start page chosen before attaching; a setInitialPage call made after attaching
         // scrolls at once.
         scrollToPosition(startPosition);
@@ -105,6 +142,13 @@
         currentPosition = position;
         if (recyclerView != null) {
             recyclerView.scrollToPosition(position);
+            // scrollToPosition lays out on the next frame; apply the effect once it has.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    transformPages();
+                }
+            });
         }
     }
 
@@ -131,7 +175,9 @@
 
     /**
      * setMinScale, setMinAlpha, setScaleOffset and setTriggerOffset all write minValue, so the
-     * last call wins; the spacing and max setters below behave the same way.
+     * last call wins; the spacing and max setters below behave the same way. Whether the value
+     * scales pages, fades them or both depends on mode; a new value shows at the next scroll or
+     * layout.
      */
     public void setMinScale(float value) {
         minValue = value;
@@ -178,6 +224,61 @@
     }
 
     public void setMode(int mode) {
+        boolean wasActive = this.mode != MODE_NONE;
         this.mode = mode;
+        if (wasActive) {
+            // Clear the old effect first, so switching from scale to alpha leaves no shrunken page.
+            resetPages();
+        }
+        transformPages();
+    }
+
+    /**
+     * 按每页中心到列表中心的距离设置缩放/透明度：距离为 0 时取 maxValue，
+     * 达到一个页宽及以上时取 minValue。
+     */
+    public void transformPages() {
+        if (recyclerView == null || mode == MODE_NONE) {
+            return;
+        }
+        float center = (recyclerView.getPaddingLeft()
+                + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int width = child.getWidth();
+            if (width == 0) {
+                continue;
+            }
+            float childCenter = (child.getLeft() + child.getRight()) / 2f;
+            float fraction = Math.min(1f, Math.abs(childCenter - center) / width);
+            applyValue(child, maxValue + (minValue - maxValue) * fraction);
+        }
+    }
+
+    private void applyValue(View page, float value) {
+        if (mode == MODE_SCALE || mode == MODE_SCALE_ALPHA) {
+            float scale = Math.max(0f, value);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+        if (mode == MODE_ALPHA || mode == MODE_SCALE_ALPHA) {
+            page.setAlpha(Math.max(0f, Math.min(1f, value)));
+        }
+    }
+
+    /** 还原所有页面的缩放和透明度 */
+    public void resetPages() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            resetPage(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void resetPage(View page) {
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setAlpha(1f);
     }
 }
